A device search runs until somebody calls stopScan, so a screen or service that forgets, or finds no light, keeps the radio busy and drains the battery. Callers should be able to ask for a search that ends by itself after a time they choose, and be told when it ran out or when none was started. Existing scan calls must behave as before.

In the present code stopScan is the counterpart a caller has to remember: it takes whatever is in scanCallback, clears the reference and asks the scanner to stop. Nothing here gives a search an end of its own. The service calls startScan with a result handler and calls stopScan itself, so the length of a search rests wholly on the caller. If no light is nearby, that caller also gets no sign that searching has become pointless.

I want a separate startScan overload that takes timeoutMs, an optional onTimeout and the usual onFound. Adding a default parameter to the existing function would change its compiled signature, and the service's one-argument call should keep resolving exactly as it does. A fixed limit on every scan would be simpler still, but it would cut short searches that callers mean to keep open. The overload delegates to the plain startScan, so recognising lights stays in one place, and the deadline goes on retryHandler, which is probably bound to the main looper and already carries delayed work.

The awkward part is ownership. Only one callback is held in scanCallback, so a timed request arriving while a scan is active must not put a deadline on somebody else's search; it returns false instead. After delegating, I read scanCallback again: if it is still null, the scan was skipped or failed at once, and the answer is again false with no timer posted. The Boolean matters because onTimeout never comes in those cases, and a caller waiting for it would otherwise wait forever. The timer remembers the callback it was posted for and acts only if scanCallback is that same object, which covers a scan that fails later or has since been replaced.

Take a timeout of 10000 ms with no light in range. Today the only choice is the plain scan, which at 10 seconds is still going unless the caller has stopped it. With the overload, the timer finds its own callback at that point, calls stopScan and then onTimeout. Now take the same timeout with stopScan called after 3 seconds and a plain scan begun after 4. stopScan removes the pending timer, so nothing happens at 10 seconds and the plain scan goes on; even a leftover timer would see a different callback and do nothing. Stopping before onTimeout runs also means the handler can begin a new search from inside it.

stopScan therefore has to drop the timer as well, and I do that outside the scanCallback block so that it also happens when a failed scan has already cleared the reference. A plain scan has no timer, so for it that step is empty. Tests should pin down that expiry stops the scan and calls onTimeout once, that an early stopScan silences it, that a second timed request during a running scan returns false and leaves that scan alone, and that an old deadline never ends a newer scan.

@@ -152,6 +152,33 @@
         )
     }
 
+    /**
+     * Scans like the plain startScan but ends by itself after [timeoutMs], then calls [onTimeout]
+     * on the main thread. Returns false, and never calls [onTimeout], when no scan was started:
+     * one is already running, or scanning is not possible right now.
+     */
+    fun startScan(
+        timeoutMs: Long,
+        onTimeout: () -> Unit = {},
+        onFound: (DeviceId) -> Unit,
+    ): Boolean {
+        // A scan that is already running belongs to another caller and gets no deadline.
+        if (scanCallback != null) return false
+        startScan(onFound)
+        // Still null when the scan was skipped or failed at once.
+        val started = scanCallback ?: return false
+        val timer = Runnable {
+            // After a failure or a newer scan the callback differs, and this deadline is void.
+            if (scanCallback === started) {
+                stopScan()
+                onTimeout()
+            }
+        }
+        scanTimer = timer
+        retryHandler.postDelayed(timer, timeoutMs)
+        return true
+    }
+
     fun stopScan() {
         // The reference is cleared first, so startScan can run again even if stopping throws; any
         // exception from stopScan is swallowed.
@@ -159,6 +186,9 @@
             scanCallback = null
             runCatching { getScanner()?.stopScan(callback) }
         }
+        // A timed scan that ends early must not report a timeout later.
+        scanTimer?.let { retryHandler.removeCallbacks(it) }
+        scanTimer = null
     }
 
     fun connect(devices: Collection<DeviceId>, listener: IDeviceConnectionListener) {
@@ -372,6 +402,10 @@
      * Scan callback reference stored so stopScan() can remove it.
      */
     private var scanCallback: ScanCallback? = null
+    /**
+     * Deadline of the latest timed scan, kept so stopScan() can remove it from the handler.
+     */
+    private var scanTimer: Runnable? = null
 
     fun isNoConnectionEstablished(): Boolean {
         // Also returns true when no devices are known. A device counts only when its mapped status
